Every time the dispute history is refreshed, the whole list is rebound. Rows that have not changed are drawn again and their photo thumbnails are requested again, even if the refresh only brought one new entry or took away a pair of buttons. Refreshing should leave unchanged entries alone, apart from keeping their dates current, and update just the piece of an entry that differs. New and vanished entries should appear and disappear individually, so the list may animate them. Tapping a photo must still open the images of the entry it belongs to, wherever that entry now sits, and passing null must still clear the list.

Today setData clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale. Each one goes through onBindViewHolder again, which hides all five optional sections, sets date and title, calls updateImages and then rebuilds the buttons and the type-specific texts.

The expensive part is the photos. Binding a row always calls updateImages, and that calls download for every thumbnail it shows, whether or not the link is the same as before. What download does with a link it has already loaded is its own affair, but at best the work is redundant and at worst the thumbnails probably flicker. The screen that uses this adapter is also a swipe-refresh listener, so handing over a nearly identical history is likely an ordinary event.

RecyclerView already ships what is needed. DiffUtil compares the old and new lists and issues insert, remove and change notifications, and a change can carry a payload that reaches the three-argument onBindViewHolder. I prefer that to comparing the lists by hand and calling the notify methods myself, because removals and insertions mixed in one refresh are easy to get wrong. It also keeps the setData signature as it is, so the call that passes dispute.getHistory() needs no change.

The comparison needs a notion of the same entry. Nothing in this code reads an identifier from DisputeHistory, so I match on type and creation date. For a history of events that is a reasonable identity, and including the type has a useful consequence: the type picks the icon and is captured by the accept and deny listeners, so a matched entry cannot have an outdated icon or listener. Two entries with equal type and date are still handled, since the comparison pairs them in order and any difference in content is picked up as a change.

For content I split a row into five parts: date, title, photos, buttons and sections, each with its own bit. The payload is the mask of parts that differ, and binding runs only those. A finer split, say one bit per text section, would buy little, because setting a few TextViews is cheap. The split that matters is keeping photos apart from everything else.

Take a history with an entry of type 10 followed by one of type 20, and a refresh that returns equal copies of both plus a new entry of type 21. Under the present code all visible rows are rebound and any thumbnails on them are downloaded again. With the comparison in place the only structural notification is one insertion at position 2. The first two rows have just their date text set again, and updateImages does not run for them.

Now take a single type 20 entry whose isCanReact goes from true to false with everything else equal. Today that costs a full bind. Afterwards the mask holds only the buttons bit, which is 8, and the date refresh contributes 1, so the row binds with 9. The wrapper is hidden, the date is set, and the title, photos and sections are not touched.

The date needs separate thought. Its text comes from a formatter that is given a context and the creation date, and it may phrase the result relative to the current day. Today every refresh formats it afresh. If unchanged rows were skipped entirely, such a label could go stale on a screen left open overnight. So after dispatching the differences I send every row a change carrying only the date bit. It sets one TextView per visible row, and because it carries a payload the default item animator can reuse the same holder instead of cross-fading.

Partial updates break one assumption in the photo click handling. The row position is stored as a view tag at bind time, which is sound only while every data change rebinds every row. If an entry is inserted at position 0, a row bound at 1 moves to 2 without its photos being bound again, and the tag would still say 1, so a tap would hand over another entry's images. I drop that tag and ask the holder for its adapter position at the moment of the tap. The image index can stay a tag, because it depends only on the thumbnail's slot.

getAdapterPosition can answer NO_POSITION, which is -1, for a row that has been removed and is on its way out. The existing guard only checks that the list is longer than the position, and -1 would pass it and crash on get. So the guard also has to require a non-negative position. In that case the callback still receives an empty list with the tapped index, which is what it already gets when the list has shrunk. I keep getAdapterPosition rather than the newer binding-specific name because it exists across RecyclerView versions.

There is a trap in setData itself. DiffUtil asks for change payloads while the result is being dispatched, not only while it is being calculated, so the callback still reads the old list at that point. Clearing and refilling the existing list in place would make it compare the new items with themselves or run past the end. The adapter therefore switches its field to a fresh list and leaves the previous one intact for the callback. The field is not final, so that is a simple assignment, and it happens before dispatch so that getItemCount matches the notifications.

Another edge is a caller that modifies the entries it passed earlier and passes them again. The old and new item are then the same object, and comparing its getters with themselves would report no change, whereas today such a call does refresh the screen. I treat an identical instance as changed in every part. That gives up the saving in that case, but it never leaves outdated content on display. A refresh probably builds new objects from a response, though that is worth confirming on the calling side.

Splitting the bind moves the reset of reused holders. The reason, resolution and comment sections are hidden at the start of the section part, right before the switch reveals them. The buttons wrapper and the photo area need no reset, since their own parts set the visibility either way. A bind without payloads runs all five parts, as does any payload that is not one of these masks, so a reused holder never keeps a section from another entry. Null and empty image lists count as equal, because both hide the photo area.

Tests should pin the notifications for a few pairs of lists: equal copies yield only the date change, an appended entry yields one insertion, null yields a removal of everything, and passing the same instances again yields a change with all parts. On the view side, one test should change only the buttons and check that download is not called again. Another should insert an entry above a row with photos, tap one of them without a full rebind, and expect that row's own images with the right index.

@@ -1,9 +1,10 @@
 /*
  * Binds a chronological dispute history to RecyclerView rows and forwards row actions to a
- * caller-supplied callback. setData copies the list into the adapter's own list, and
- * onBindViewHolder first hides every optional section, then reveals sections by the item's numeric
- * type and its has/can flags. Photo thumbnails are filled by updateImages, which tags each view
- * with the row and image index so its click can rebuild that row's full image list later. The
+ * caller-supplied callback. setData copies the list, compares it with the previous one and
+ * notifies only the differences, so a row is bound either completely or just in its changed parts.
+ * bindSections first hides the text sections, then reveals them by the item's numeric type and its
+ * has flags. Photo thumbnails are filled by updateImages, which tags each view with its image
+ * index; a click looks up the row's current position to build that row's full image list. The
  * accept and deny buttons report the item type, not its position, back through
  * DisputeHistoryCallback.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.youla.R;
@@ -29,8 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DisputeHistoryAdapter extends RecyclerView.Adapter<DisputeHistoryAdapter.DisputeHistoryViewHolder>{
+    // Parts of a row that can be bound separately; a change payload is a mask of these bits.
+    private static final int PART_DATE = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_PHOTOS = 1 << 2;
+    private static final int PART_BUTTONS = 1 << 3;
+    private static final int PART_SECTIONS = 1 << 4;
+    private static final int PART_ALL = PART_DATE | PART_TITLE | PART_PHOTOS | PART_BUTTONS | PART_SECTIONS;
+
     /**
      * Owned copy of the rows, replaced only through setData; never null, so getItemCount and the
      * image click handler can read it directly.
@@ -60,25 +71,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull DisputeHistoryViewHolder holder, int position) {
-
-        // Holders are reused, so all optional sections are hidden first; without this a section
-        // shown for an earlier item would stay visible on this one.
-        holder.subResolution.setVisibility(View.GONE);
-        holder.subReason.setVisibility(View.GONE);
-        holder.subComment.setVisibility(View.GONE);
-        holder.buttonswrapper.setVisibility(View.GONE);
-        holder.photosWrapper.setVisibility(View.GONE);
-
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payload, or one that is not a part mask,
+     * means a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DisputeHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(DisputeHistoryViewHolder holder, int position, int parts) {
         DisputeHistory disputeHistory = historyList.get(position);
+
+        if ((parts & PART_DATE) != 0)
+            holder.dateTv.setText(YDateFormatter.simpleAbsoluteTime(holder.itemView.getContext(), disputeHistory.getDateCreated()));
+        if ((parts & PART_TITLE) != 0)
+            holder.titleTv.setText(disputeHistory.getTitle());
+        if ((parts & PART_PHOTOS) != 0)
+            updateImages(holder, disputeHistory.getImages());
+        if ((parts & PART_BUTTONS) != 0)
+            bindButtons(holder, disputeHistory);
+        if ((parts & PART_SECTIONS) != 0)
+            bindSections(holder, disputeHistory);
+    }
+
+    private void bindButtons(DisputeHistoryViewHolder holder, DisputeHistory disputeHistory) {
         int type = disputeHistory.getType();
-
-        holder.dateTv.setText(YDateFormatter.simpleAbsoluteTime(holder.itemView.getContext(), disputeHistory.getDateCreated()));
-
-        holder.titleTv.setText(disputeHistory.getTitle());
-
-        updateImages(holder, disputeHistory.getImages(), position);
-
-        String resolutionText = disputeHistory.getResolutionText();
 
         // The reaction buttons are shown only when the item allows a reaction; when it doesn't,
         // listeners from a previous bind may remain but their buttons are hidden.
@@ -104,6 +129,18 @@
             });
         }
 
+    }
+
+    private void bindSections(DisputeHistoryViewHolder holder, DisputeHistory disputeHistory) {
+        // Holders are reused, so all text sections are hidden first; without this a section
+        // shown for an earlier item would stay visible on this one.
+        holder.subResolution.setVisibility(View.GONE);
+        holder.subReason.setVisibility(View.GONE);
+        holder.subComment.setVisibility(View.GONE);
+
+        int type = disputeHistory.getType();
+        String resolutionText = disputeHistory.getResolutionText();
+
         // Each type value picks the status icon and which of the reason, resolution and comment
         // sections may appear; sections not named in a case stay hidden from the reset above.
         switch (type){
@@ -191,7 +228,7 @@
      * shown and downloaded, while 2 and 3 are hidden. An empty or null list hides the whole photo
      * area and returns early.
      */
-    private void updateImages(DisputeHistoryViewHolder holder, List<FeatureImage> images, int position) {
+    private void updateImages(DisputeHistoryViewHolder holder, List<FeatureImage> images) {
 
         if(images != null && !images.isEmpty()){
             holder.photosWrapper.setVisibility(View.VISIBLE);
@@ -208,25 +245,25 @@
             holder.imageWrappers[i].setVisibility(visibility ? View.VISIBLE : View.GONE);
             if(visibility){
                 networkImageView.download(images.get(i).link);
-                // The image index and the row position are stored as view tags so the shared click
-                // logic can read them back when the thumbnail is tapped.
+                // The image index is stored as a view tag so the shared click logic can read it
+                // back when the thumbnail is tapped.
                 networkImageView.setTag(R.string.tag_dispute_history_img_idx, i);
-                networkImageView.setTag(R.string.tag_dispute_history_idx, position);
                 networkImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(disputeHistoryCallback != null){
-                            // The tags are set on every visible thumbnail before its listener is
-                            // attached, so both casts find an Integer here.
-                            int pos = (int) v.getTag(R.string.tag_dispute_history_idx);
+                            // The row may have moved since it was bound, so its position is asked
+                            // for now. The tag is set before the listener is attached, so the
+                            // cast finds an Integer here.
+                            int pos = holder.getAdapterPosition();
                             int imageIdx = (int) v.getTag(R.string.tag_dispute_history_img_idx);
                             // A fresh list is passed so the callback gets a copy; it holds all of
                             // the row's images, including any beyond the four thumbnails.
                             ArrayList<FeatureImage> list = new ArrayList<>();
 
-                            // Guards against the list having shrunk since binding; in that case an
-                            // empty list is sent with the tapped index.
-                            if(historyList.size() > pos && historyList.get(pos).getImages() != null){
+                            // A row that is being removed has no position (a negative value); in
+                            // that case an empty list is sent with the tapped index.
+                            if(pos >= 0 && historyList.size() > pos && historyList.get(pos).getImages() != null){
                                 list.addAll(historyList.get(pos).getImages());
                             }
 
@@ -246,15 +283,21 @@
     }
 
     /**
-     * Null clears the adapter; otherwise the items are copied, and the full refresh rebinds every
-     * visible row.
+     * Null clears the adapter; otherwise the items are copied. Only differences from the previous
+     * list are notified, and a changed row rebinds just its changed parts. Dates are formatted
+     * again on every row, since their text may depend on the current day.
      */
     public void setData(List<DisputeHistory> disputeHistoryList) {
-        historyList.clear();
+        List<DisputeHistory> newList = new ArrayList<>();
         if (disputeHistoryList != null) {
-            historyList.addAll(disputeHistoryList);
-        }
-        notifyDataSetChanged();
+            newList.addAll(disputeHistoryList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(historyList, newList), false);
+        // The result still reads the previous list while dispatching, so that list is replaced
+        // rather than cleared.
+        historyList = newList;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, historyList.size(), PART_DATE);
     }
 
      /**
@@ -299,7 +342,8 @@
 
 
             subReason = itemView.findViewById(R.id.sub_reason);
-            // These initial VISIBLE states are overridden by the reset at the start of every bind.
+            // These initial VISIBLE states are overridden by the reset in bindSections, which the
+            // first bind of a holder always runs.
             subReason.setVisibility(View.VISIBLE);
             reasonTitleTv = subReason.findViewById(R.id.title_tv);
             reasonDescriptionTv = subReason.findViewById(R.id.description_tv);
@@ -334,6 +378,84 @@
     }
 
     /**
+     * Matches entries by type and creation date and reports which parts of a matched row differ.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<DisputeHistory> oldList;
+        private final List<DisputeHistory> newList;
+
+        HistoryDiffCallback(List<DisputeHistory> oldList, List<DisputeHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DisputeHistory oldItem = oldList.get(oldPosition);
+            DisputeHistory newItem = newList.get(newPosition);
+            return oldItem == newItem || (oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getDateCreated(), newItem.getDateCreated()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldList.get(oldPosition), newList.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        private int changedParts(DisputeHistory oldItem, DisputeHistory newItem) {
+            // The same instance may have been modified since it was bound, and its earlier values
+            // are gone, so everything is bound again.
+            if (oldItem == newItem)
+                return PART_ALL;
+
+            int parts = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle()))
+                parts |= PART_TITLE;
+            if (!sameImages(oldItem.getImages(), newItem.getImages()))
+                parts |= PART_PHOTOS;
+            if (oldItem.isCanReact() != newItem.isCanReact())
+                parts |= PART_BUTTONS;
+            if (oldItem.hasReason() != newItem.hasReason()
+                    || oldItem.hasResolution() != newItem.hasResolution()
+                    || oldItem.hasComment() != newItem.hasComment()
+                    || !Objects.equals(oldItem.getReasonText(), newItem.getReasonText())
+                    || !Objects.equals(oldItem.getResolutionText(), newItem.getResolutionText())
+                    || !Objects.equals(oldItem.getComment(), newItem.getComment())
+                    || !Objects.equals(oldItem.getProductPrice(), newItem.getProductPrice()))
+                parts |= PART_SECTIONS;
+            return parts;
+        }
+
+        // Null and empty lists count as equal, since both hide the photo area.
+        private boolean sameImages(List<FeatureImage> oldImages, List<FeatureImage> newImages) {
+            int oldSize = oldImages == null ? 0 : oldImages.size();
+            int newSize = newImages == null ? 0 : newImages.size();
+            if (oldSize != newSize)
+                return false;
+            for (int i = 0; i < oldSize; i++) {
+                if (!Objects.equals(oldImages.get(i).link, newImages.get(i).link))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * onDeny and onAccept receive the item type; onSelectImage receives a copy of the row's images
      * and the index of the tapped thumbnail.
      */
